Saving a measured field fails when the drawing has a hole in it, such as a pond or a house plot left out of the field. The outline and the hole are run together into one ring, which normally makes the save throw instead of opening the plot entry screen. A drawing held as a multi polygon with only one part is refused as not being a polygon. Both should be saved, with holes kept in the shape and left out of the area in mu. Drawings of several parts should still be refused with today's message, and fields without holes must save exactly as now.

The save step treats a polygon as if it were one closed line. It asks the geometry for all its coordinates, swaps x and y in that array, and hands the array to createPolygon as a single ring. For a field with only an outline that is correct. For a polygon with interior rings, getCoordinates returns the outline followed by every hole, and nothing in the resulting array says where one ring ends and the next begins.

A small example shows the result. Take an outline of (0,0), (10,0), (10,10), (0,10), (0,0) with a hole of (4,4), (4,6), (6,6), (6,4), (4,4). The present lines build an array of ten points that starts at (0,0) and ends at (4,4). JTS requires the first and last points of a ring to be equal, so createPolygon throws an IllegalArgumentException. The code around it has no catch, so the save ends there and the Intent for AddPlotActivity is never built.

There is a quieter variant. If the hole touches the outline at the outline's first vertex and also starts there, the joined array begins and ends at the same point and passes the closure check. What is then encoded is one ten-point ring that runs round the outline and then round the hole, not a polygon with a hole. That is worse than an exception, because it looks like a successful save.

The second gap is the type test. It compares the geometry type name with "Polygon", so a multi polygon with exactly one part gets the farmland_is_not_polygon_not_save toast, although it describes the same ground as a plain polygon. The parent class is called EditMultiFarmlandActivity, so the drawing tool probably can hand back such a shape. I still have to check when it does, but accepting the shape is right either way.

I want to settle first which single polygon the drawing stands for and use only that polygon afterwards. A plain polygon stands for itself, and a non-empty multi polygon with one part stands for that part. Anything else gives null and keeps the present toast. The emptiness condition matters: a multi polygon around one empty polygon is refused politely today, and unwrapping it would carry it on to the centroid, where an empty shape has no coordinates to give.

Drawings with several separate parts stay refused. I could encode them as a multi polygon or join the parts with a union, but the farmlandGeom value has always been a single polygon, and AddPlotActivity and whatever stores the plot probably rely on that. A polygon with holes is still the WKB polygon type, only with more than one ring, so it stays within that form. I should still confirm that the plot entry screen draws interior rings properly.

For the shape itself I rebuild the polygon ring by ring: the exterior ring becomes the new shell, each interior ring becomes a hole, and both go through the same x and y swap. In the example above the result has a five-point shell and one five-point hole, each closed in its own right. Dropping the holes and saving only the outline would be shorter, but it would quietly throw away something the user drew on purpose and record more land than there is.

The swap needs some care over arrays. The present loop writes into the array it gets from the polygon, which is harmless because JTS builds a fresh array when a polygon is asked for its coordinates. A single ring can instead return the very array it is stored in. Swapping in place there could turn the user's drawing on its side, and a second save would swap it back again. So the coordinate helper fills a new array and leaves its input alone.

The area has to follow the holes too. I don't know how GeoMeasure treats interior rings, and I don't want the saved figure to rest on a guess. When there are holes, I measure the outline as a polygon of its own and subtract each hole measured the same way. This assumes the measure is positive whichever way a ring winds. That is probably true, since a user can draw a field in either direction, but it is worth one test with a clockwise and a counter-clockwise hole.

In numbers, an outline of 10000 square metres around a pond of 1000 gives 9000, and 9000 times 0.0015 is 13.5 mu, which the one-decimal rounding leaves at 13.5. The outline alone would be 15. Without holes the helper passes the polygon straight to the same GeoMeasure call as today, so the comment's example of 1234.5 square metres still ends up as 1.9.

Measuring still has to come before the axes are swapped, as the present comment insists, since the measuring code expects the original order. I keep that order and the conversion factor where they are. For polygons without holes the rebuilt shape has the same points in the same order, made by a default factory as before, so the hex text and the centroid do not change. MenuClickListener and MeasureToolAction both open this screen with a plain Intent, and nothing about that is affected.

The centroid deserves a remark because it is passed on as the plot's position. JTS takes holes into account, so in the square example the point is (5,5), which lies inside the hole. I considered an interior point instead, but that would move the position of many fields without holes as well. I keep the centroid and say in the comment that it can fall in a hole.

Tests should pin down the ring structure by reading the hex text back: one shell and one hole with swapped coordinates for the square example, and a separate case for the hole that touches the first vertex. A single-part multi polygon should produce the same extras as its plain polygon, while two parts, or one empty part, should still give the refusal toast. I would also save the same holed drawing twice and compare the two results, since that catches any swap that leaks into the drawing. Finally, a hole-free field should give the same hex text and area as it does now.

@@ -3,8 +3,9 @@
  * into a hex WKB polygon with its area in mu, and open the plot entry screen with those values.
  * The title bar's right button opens the plot list instead. onStart refreshes the verification
  * state that onSaveClicked checks first. Only a user past that check reaches the geometry steps,
- * which pass the shape through CoordTransform when the map uses WGS84, then measure it, swap its
- * axes and encode it.
+ * which pass the shape through CoordTransform when the map uses WGS84, then reduce it to one
+ * polygon, measure it without its holes, swap the axes of every ring and encode it. A drawing of
+ * several separate parts is refused, because AddPlotActivity is handed a single polygon.
  */
 package com.jalmetro.harvest.farmland;
 
@@ -18,6 +19,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKBWriter;
 import com.jalmetro.common.base.titlebar.TitleBar;
 import com.jalmetro.common.common.agis.api.MapController;
@@ -85,28 +89,24 @@
                 ToastUtils.showToastRes(R.string.farmland_is_null_not_save);
                 return;
             }
+            // A multi polygon with a single part is taken as that part, holes included.
+            Polygon polygon = toSinglePolygon(geometry);
             //如果不是多边形
-            if (!"Polygon".equals(geometry.getGeometryType())) {
+            if (polygon == null) {
                 ToastUtils.showToastRes(R.string.farmland_is_not_polygon_not_save);
                 return;
             }
 
-            //获取坐标点并交换x、y
-            Coordinate[] coordinates = geometry.getCoordinates();
-            // The area is measured on the geometry before its axes are swapped below.
-            double area = GeoMeasure.geometryArea(geometry);
+            // The area is measured on the polygon before its axes are swapped below.
+            double area = measureArea(polygon);
             area = area * 0.0015; //转换成亩数
             // This rounds to one decimal: an area of 1234.5 becomes 1.85175 mu, is formatted as
             // "1.9" and is parsed back to 1.9. Locale.US keeps '.' as the separator, so
             // parseDouble accepts the text in any device locale.
             double areaTemp = Double.parseDouble(new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)).format(area));
-            for(int i=0; i<coordinates.length; i++) {
-                Coordinate coordinate = coordinates[i];
-                coordinates[i] = new Coordinate(coordinate.y, coordinate.x);
-            }
 
-            GeometryFactory geometryBuilder = new GeometryFactory();
-            Geometry shape = geometryBuilder.createPolygon(coordinates);
+            //交换每个环的x、y
+            Geometry shape = swapAxes(polygon);
             WKBWriter writer = new WKBWriter();
             String shapeWKB = WKBWriter.toHex(writer.write(shape));
             Intent intent = new Intent(this, AddPlotActivity.class);
@@ -114,7 +114,7 @@
             Bundle data = new Bundle();
             // showMode and the geometry, area, centroid and srid keys are passed for
             // AddPlotActivity to read; the centroid X (the original y after the swap) goes under
-            // latitude.
+            // latitude. Holes count in the centroid, so the point can lie inside one of them.
             data.putBoolean("showMode", true);
             data.putString("farmlandGeom", shapeWKB);
             data.putDouble("area", areaTemp);
@@ -127,6 +127,56 @@
 
     }
 
+    /**
+     * Returns the one polygon the drawing stands for: the drawing itself, or the only part of a
+     * multi polygon. Returns null when there is no such polygon.
+     */
+    private Polygon toSinglePolygon(Geometry geometry) {
+        if (geometry instanceof MultiPolygon && geometry.getNumGeometries() == 1 && !geometry.isEmpty()) {
+            geometry = geometry.getGeometryN(0);
+        }
+        return geometry instanceof Polygon ? (Polygon) geometry : null;
+    }
+
+    /**
+     * Measures the outline and takes the holes off it. Each ring is measured as a polygon of its
+     * own, so the result does not depend on how GeoMeasure treats interior rings.
+     */
+    private double measureArea(Polygon polygon) {
+        if (polygon.getNumInteriorRing() == 0) {
+            return GeoMeasure.geometryArea(polygon);
+        }
+        GeometryFactory factory = polygon.getFactory();
+        double area = GeoMeasure.geometryArea(factory.createPolygon(polygon.getExteriorRing().getCoordinates()));
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            area -= GeoMeasure.geometryArea(factory.createPolygon(polygon.getInteriorRingN(i).getCoordinates()));
+        }
+        return area;
+    }
+
+    /**
+     * Builds the same polygon, holes included, with x and y swapped in every ring.
+     */
+    private Polygon swapAxes(Polygon polygon) {
+        GeometryFactory geometryBuilder = new GeometryFactory();
+        LinearRing shell = geometryBuilder.createLinearRing(swapAxes(polygon.getExteriorRing().getCoordinates()));
+        LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = geometryBuilder.createLinearRing(swapAxes(polygon.getInteriorRingN(i).getCoordinates()));
+        }
+        return geometryBuilder.createPolygon(shell, holes);
+    }
+
+    private Coordinate[] swapAxes(Coordinate[] coordinates) {
+        // A ring may return its own backing array, so the swapped points go into a new one and
+        // the user's drawing stays as it is.
+        Coordinate[] swapped = new Coordinate[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            swapped[i] = new Coordinate(coordinates[i].y, coordinates[i].x);
+        }
+        return swapped;
+    }
+
     @Override
     public void onRightClick() {
         Intent intent = new Intent(this, PlotDataListActivity.class);
